Code that consumes a Spacing has no structured way to handle every kind. Each caller writes its own chain of instanceof checks over token, value, density-specific, auto, zero and fill. It also has to remember on its own that Factory.fromDto may return null. Nothing warns that caller when a kind is forgotten or a new one is added. We want one supported way to handle every kind in a single place, including the missing case that fromDto produces. A forgotten kind should be a compile error rather than a silent fall-through. Existing callers and results must stay as they are.

Spacing is a family of six kinds nested in one interface. TokenSpacing holds an int code, ValueSpacing and DensitySpecific each hold a float, and Auto, Zero and Fill are singletons. Factory.fromDto turns a SpacingValue into one of these, or into null. Nothing in the interface itself says what a consumer should do with a Spacing. The only way to tell the kinds apart is to test the runtime class.

That leaves each consumer to hand-roll an instanceof chain. The program already reaches into the kinds directly: it passes Spacing.Zero.instance and Spacing.Auto.instance around, builds Spacing.Fill.INSTANCE and ValueSpacing(279.0f) in a Kotlin view model, and reads getValue() off a spacing before converting it to pixels. Each of those sites probably decides for itself which kinds it cares about. A chain that forgets DensitySpecific or Fill compiles fine and then quietly takes some else branch. fromDto never yields those two kinds, so a consumer written against fromDto's output is the most likely to miss them.

The null case makes this worse. fromDto returns null when the type case is 0, since branch -1 falls through to the null assignment. It also returns null for branch 5. The existing comment already warns that callers must expect no spacing, but that is only a comment. A consumer that switches over kinds has to add a separate null check in front, and nothing ties it to the rest of the handling.

I want a visitor. A nested Visitor<R> interface gets one method per kind: visitToken, visitValue, visitDensitySpecific, visitAuto, visitZero and visitFill, plus visitMissing for the absent spacing. Each of the six final classes overrides accept to call its own method with this. A caller that implements Visitor must then implement every method, or the Java compiler rejects it. A Kotlin object implementing it gets the same check. If a seventh kind is ever added, adding its method to Visitor breaks every visitor until each one decides what that kind means. That is the warning the instanceof chains never give.

I considered a single static dispatcher instead of per-class overrides: one method on Factory that tests each class in turn and calls the matching visitor method. It would work, but it repeats the instanceof chain I am trying to retire, just in one place. It also keeps each kind's routing away from the kind itself. With an override in each class, the class that exists is the one that names its visitor method. A new class that forgets to override is caught by the interface's fallback, described next.

accept on the interface must be a default method, not abstract. An abstract method would stop compiling any class outside this file that implements Spacing. I have no reason to think such a class exists, but removing that freedom is not part of this task. The default body throws UnmatchedBranchException, the same exception fromDto already throws for a branch it does not know. So an unknown implementer fails the same way an unknown branch does today, rather than being quietly treated as some kind.

For the null case I am adding a static Spacing.visit(spacing, visitor). It sends null to visitMissing and anything else to spacing.accept(visitor). An instance method cannot cover null, since calling accept on null throws before any visitor code runs. So the static entry is what lets a caller write fromDto(dto) and hand the result straight to a visitor. visitMissing is reached only through visit. accept on a real instance never calls it, and I note that on the method.

Each visitor method receives the instance, not unpacked fields. visitValue gets the ValueSpacing, not its float, and visitToken gets the TokenSpacing, not its int. The visitor can still call getValue(), and it can also compare, hash or print the whole spacing with the equals, hashCode and toString the kinds already have. The signature also does not change if a kind ever gains another field. For the singletons this looks redundant, since visitAuto always receives Auto.instance. I keep it anyway for uniformity, and so a visitor can return the spacing itself when it is only filtering.

Consider a DTO whose type case maps to table index 1. Today the WhenMappings table gives branch 2, and fromDto returns new ValueSpacing(dto.getValue()). If the float is 12.0f, the consumer has a ValueSpacing holding 12.0f and must test for it by class before calling getValue(). With the new lines, fromDto returns exactly the same object. Spacing.visit on it calls accept, and ValueSpacing's override calls visitor.visitValue(this), so the visitor receives that ValueSpacing and gets 12.0f from it.

Now a DTO whose type case is 0. Today fromDto picks branch -1, assigns null and returns null. A consumer that forgets its null check fails with a NullPointerException at whatever line first dereferences it. fromDto itself is unchanged and still returns null, but Spacing.visit(null, visitor) now returns visitor.visitMissing(), so the missing case is handled in the same visitor as the rest. The table slot for index 4, branch 5, also ends as null and takes the same route.

Nothing existing changes behaviour. fromDto's branches, its null returns and its exception are untouched. Constructors, getValue, equals, hashCode and toString on every kind stay as they are. The public Companion, instance and INSTANCE fields keep their names. accept and visit are purely additive, so every current caller compiles and gets what it gets today. The Companion fields of ValueSpacing and TokenSpacing are unaffected as well.

There are a few scoping details to check. Visitor is a member type of Spacing, and every kind is both nested in Spacing and implements it, so the kinds can name Visitor without qualification. Each override is declared public final like the other members of those classes, and its generic signature matches the interface default. The header comment at the top of the file describes what the family offers. I am extending it to say that kinds can be handled through a visitor, and that Spacing.visit covers fromDto's null.

Tests should pin down the routing for each kind. TokenSpacing reaches visitToken with the same instance, ValueSpacing reaches visitValue, DensitySpecific reaches visitDensitySpecific, and Auto.instance, Zero.instance and Fill.INSTANCE reach their own methods with those exact singletons. DensitySpecific(8f) and ValueSpacing(8f) should reach different methods, matching their existing non-equality. Spacing.visit(null, v) must return v.visitMissing(), and must not call accept or any other visitor method.

A further test should implement Spacing in a throwaway class without overriding accept, and check that both accept and Spacing.visit throw UnmatchedBranchException. A last test should feed fromDto a type case of 0 and pass the result through Spacing.visit, to show the end-to-end missing path that motivated the static entry.

@@ -4,7 +4,9 @@
  * Factory.WhenMappings to a branch number, and builds the matching kind. It never yields
  * DensitySpecific or Fill, and it returns null for a zero case and for the fifth branch. The
  * float-holding kinds compare with Float.compare and hash with Float.hashCode. TokenSpacing prints
- * its code through SpacingNames.
+ * its code through SpacingNames. Every kind can be handled through a Visitor: accept routes a kind
+ * to its own visitor method, and Spacing.visit also routes the null from fromDto to visitMissing,
+ * so a caller states each case once instead of chaining instanceof checks.
  */
 package app.image.source;
 
@@ -19,6 +21,48 @@
 
 public interface Spacing {
    Factory Companion = Factory.instance;
+
+   /**
+    * Hands this spacing to the visitor method for its kind and returns what that method returns.
+    * Each kind in this file overrides it; a Spacing implemented elsewhere reaches this body and
+    * throws UnmatchedBranchException, the same way fromDto treats a branch it does not know.
+    */
+   default <R> R accept(Visitor<R> visitor) {
+      throw new UnmatchedBranchException();
+   }
+
+   /**
+    * Like accept, but also takes the null that Factory.fromDto returns for an unset or unsupported
+    * type case and sends it to visitMissing.
+    */
+   static <R> R visit(Spacing spacing, Visitor<R> visitor) {
+      if (spacing == null) {
+         return visitor.visitMissing();
+      } else {
+         return spacing.accept(visitor);
+      }
+   }
+
+   /**
+    * One method per kind of spacing, so a caller that handles every kind states it once. Adding a
+    * kind adds a method here, and every visitor then fails to compile until it handles that kind.
+    */
+   public interface Visitor<R> {
+      R visitToken(TokenSpacing spacing);
+
+      R visitValue(ValueSpacing spacing);
+
+      R visitDensitySpecific(DensitySpecific spacing);
+
+      R visitAuto(Auto spacing);
+
+      R visitZero(Zero spacing);
+
+      R visitFill(Fill spacing);
+
+      // Reached only through Spacing.visit, when there is no spacing at all.
+      R visitMissing();
+   }
 
    public static final class Factory {
       static final Factory instance = new Factory();
@@ -118,6 +162,11 @@
       @Override
       public final String toString() {
          return ComponentUtils.concat("Value(value=", this.value, ")");
+      }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitValue(this);
       }
 
       @Override
@@ -172,6 +221,11 @@
       }
 
       @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitToken(this);
+      }
+
+      @Override
       public final int hashCode() {
          // Hashes the code's index from EnumIndexes.ordinalOf; equal codes give equal indexes,
          // which keeps this in step with equals.
@@ -205,6 +259,11 @@
 
       private Auto() {
       }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitAuto(this);
+      }
    }
 
    /**
@@ -225,6 +284,11 @@
       @Override
       public final String toString() {
          return ComponentUtils.concat("DensitySpecificValue(value=", this.value, ")");
+      }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitDensitySpecific(this);
       }
 
       @Override
@@ -256,6 +320,11 @@
 
       private Zero() {
       }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitZero(this);
+      }
    }
 
    /**
@@ -266,5 +335,10 @@
 
       private Fill() {
       }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitFill(this);
+      }
    }
 }
